The describe test for batch predictions checks only a few members of the first listed prediction, and it reads the listing only one prediction per page. A wrong name or status on that entry would go unnoticed, and so would a page that cannot hold several matches. The test should check the first entry completely and also cover a listing that fits on one page.

The describe test treats its two pages unequally. For the first page it checks `batchPredictionId`, the two record counts and `createdAt` of `churn1`, and nothing else. For the second page it compares a whole object, `churn2`, with the only result. A mistake in how the client reads any other member of the first entry, such as `name`, `status` or `outputUri`, passes the test as long as it does not affect the second entry too. The test also never looks at a page with more than one result, because `second.results!!.single()` requires exactly one.

For the first entry I want a comparison of the whole object. I could write out every expected value as a literal, but these values should already be pinned where a single prediction is read, so a second copy would have to be kept in step. Instead I read the same prediction with `getBatchPrediction`, build a `BatchPrediction` from the members of that response, and compare it with `churn1`. This also checks something that literals would only imply, namely that describe and get agree about the same record. The weakness is that a member missing from both answers would compare equal. For that reason the literal checks on the id, the counts and the creation time stay, and the other members rely on the get call being checked separately.

For the single page I reuse `request` through `copy`, as the second call already does, and raise only the limit, to 10. The original `request` carries no token of its own, since the token for the second call is set on a copy, so this call starts the listing from the beginning. The expected result is `listOf(churn1, churn2)`, which fixes the order as well as the content: the listing on one page must match the two pages read one after the other. A limit of 10 is well above the two matches, so `nextToken` has to be null here too.

Two examples show the difference. Suppose describe returned `bp-churn-1` with its correct id, counts of 1000 and 3 and its correct creation time, but with a null `name`. The present assertions on `churn1` all pass, whereas the new comparison fails, provided get returns the name. Now suppose the service or the client always delivered one result per page, whatever the limit. Today both pages still look right. With the limit at 10, the result would be a list holding only `churn1`, which does not equal the expected list of two.

`logUri` stays out of the comparison: it belongs to the get response, and as far as I know `BatchPrediction` has no such member, which the compiler would settle. What still has to be checked is that the seeded service fills both answers from the same record. It probably does, and if it does not, that is a disagreement this test should expose.

@@ -38,6 +38,29 @@
         assertEquals(1000L to 3L, churn1.totalRecordCount to churn1.invalidRecordCount)
         assertEquals(Instant.fromEpochSeconds(1418700000), churn1.createdAt)
 
+        // The listed entry must agree with a get of the same prediction in every member that the
+        // two share.
+        val detail = client.getBatchPrediction(GetBatchPredictionRequest { batchPredictionId = "bp-churn-1" })
+        val expectedChurn1 = BatchPrediction {
+            batchPredictionId = detail.batchPredictionId
+            mlModelId = detail.mlModelId
+            batchPredictionDataSourceId = detail.batchPredictionDataSourceId
+            inputDataLocationS3 = detail.inputDataLocationS3
+            createdByIamUser = detail.createdByIamUser
+            createdAt = detail.createdAt
+            lastUpdatedAt = detail.lastUpdatedAt
+            startedAt = detail.startedAt
+            finishedAt = detail.finishedAt
+            computeTime = detail.computeTime
+            name = detail.name
+            status = detail.status
+            outputUri = detail.outputUri
+            message = detail.message
+            totalRecordCount = detail.totalRecordCount
+            invalidRecordCount = detail.invalidRecordCount
+        }
+        assertEquals(expectedChurn1, churn1)
+
         // copy keeps the filter and the limit and adds only the token, so the second call
         // continues the same listing.
         val second = client.describeBatchPredictions(request.copy { nextToken = first.nextToken })
@@ -64,6 +87,12 @@
         assertEquals(churn2, second.results!!.single())
         // A null nextToken marks the last page.
         assertNull(second.nextToken)
+
+        // With a limit above the number of matches, one page holds the same predictions in the
+        // same order, and there is no further page.
+        val all = client.describeBatchPredictions(request.copy { limit = 10 })
+        assertEquals(listOf(churn1, churn2), all.results)
+        assertNull(all.nextToken)
     }
 
     @Test
